On the tariffs screen, the four price cells can disagree with the selected car class. Tapping a class without a tariff leaves the previous class's prices in place, and an empty list of classes does the same. Each delivery of rates also shows the first class again, even if the user has chosen another, and the choice is lost when the screen is recreated.

The cells should always describe the selected class, with a dash where there is no price. The choice should survive new rates and recreation, falling back to the first class when its position no longer exists.

The screen has two pieces of state that must agree: the position the adapter highlights and the class whose prices stand in the four cells. At present nothing in the fragment holds that position. A tap passes it to adapter.setSelectedPosition and then calls bindTariffs with the tapped item, after which the fragment forgets both. Every other path has to guess which class is selected, and the guesses are wrong in several situations.

The clearest fault is in bindTariffs, which returns as soon as carClass.tariff is null. The tap handler has already moved the selection by then, so the highlight sits on the new class while the cells keep the old numbers. Suppose the first class has a costMin of 12.0 and the second has no tariff. After a tap on the second class, tbSupply still shows the amount 12, and the other three cells also keep the first class's rates. A user reads those as the second class's prices, which is worse than seeing no price at all.

The second fault is in showRates. It updates the adapter and then binds list.firstOrNull(), on the assumption that the adapter's selection is 0. That holds for the first delivery, but not necessarily for a later one. If the user has tapped position 2 and the presenter delivers rates again, the cells go back to position 0. Whether updateItems resets the adapter's own selection still has to be checked, but both outcomes are bad: either the highlight and the prices disagree, or the user's choice silently disappears.

Recreation is a milder form of the same problem. onCreate builds a new TariffsAdapter, and nothing is read from savedInstanceState, so a rotation brings the user back to the first class. The highlight and the cells agree in that case, but someone comparing rates has to find their class again. Once the fragment knows the selected position, saving it costs very little, so it makes sense to handle this together with the other two cases.

I therefore want the fragment to own a selectedClassPosition that starts at 0. The tap handler sets it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back with 0 as the default. An alternative is to ask the adapter for its position, but the fragment only ever sets that value, and a getter would mean changing another class. The adapter is also rebuilt in onCreate, so the position would have to pass through the fragment anyway.

I also considered remembering the class itself rather than its index, which would follow a class if the order of the list changed. That needs a stable identity for UICarClass, and the code here relies only on its tariff. Since setSelectedPosition and onItemClick both work with positions, an index is the honest choice. The cost is that a reordered list may put a different class under the remembered index. Even then the highlight and the prices describe the same class, which is the property that matters most here.

showRates then pushes one position to both sides. After updateItems, a remembered position outside list.indices falls back to 0, and the same value goes to setSelectedPosition and to bindTariffs. Take three classes with costMin values of 12.0, 7.5 and 1234.567, with position 2 selected. A second delivery of that list puts the amount 12 in tbSupply today, whereas with the remembered position it puts 1,234.57 there. If the second delivery has only two classes, position 2 is no longer valid, so position 0 is selected and the amount is 12. I set the selection after updateItems so that the adapter already holds the items the position refers to.

An empty list needs its own branch, because there is no item to index. At present firstOrNull() returns null, nothing is bound, and any earlier prices stay beside a list with no classes. I would rather show dashes there too, so bindTariffs has to accept null. I leave selectedClassPosition untouched in that branch, so that a temporary empty delivery does not discard the user's choice. The range check covers the next non-empty list in any case.

In bindTariffs the early return has to go, and each of the four cells must be written on every call. The present body repeats the same getString call four times with a different rate each time, and adding a null branch to every copy would make it harder to read. A small formatPrice function takes one nullable rate and returns either the dash or the formatted value. It keeps R.string.format_tariff_value, countryInfo.symbol and the existing formatter, so a class that has a tariff gets the same text as before.

The parameter of formatPrice is a Number? because the four rates are probably plain numeric properties, and I do not want the function to depend on one exact type. NumberFormat accepts a boxed number through its general format method, so 7.5 still gives 7.5 and 12.0 still gives 12. For the empty value I use a dash held in a constant. A zero would look like a free ride, and a blank cell could be mistaken for one that is still loading. A dash also needs no translation.

The lateinit countryInfo deserves a check, since formatPrice reads it. showRates assigns it before it binds anything, and the dash path returns before touching it, so the new null calls add no risk. The opening comment of the file says that showRates binds the first class, which stops being true, so it has to describe the remembered position and the dashes instead. Its remark about running showRates before bindTariffs remains valid.

Tests should pin the agreement between selection and cells. One case taps a class without a tariff and expects a dash in all four cells, then taps a priced class and expects its numbers back. Another selects position 2, delivers the rates again and expects that class's prices, followed by a shorter list that falls back to position 0. A third recreates the fragment after a tap and expects the same class once the rates arrive. A last case delivers an empty list after a full one and expects dashes, then a full list again with the earlier choice restored.

@@ -1,10 +1,12 @@
 /*
  * Displays each car class's rates as a horizontal list of classes and four value cells: supply,
  * distance in the city, distance outside it, and waiting minutes. The presenter pushes the classes
- * and the country info through showRates. showRates fills the adapter and binds the first class to
- * the cells. Tapping a class moves the adapter's selection and rebinds the cells from that class's
- * tariff. showRates must run before any bindTariffs call, because countryInfo is lateinit and the
- * list has no items to tap until then.
+ * and the country info through showRates. showRates fills the adapter, then selects and binds the
+ * class at the remembered position, or the first class if that position is not in the list. Tapping
+ * a class remembers its position, moves the adapter's selection and rebinds the cells from that
+ * class's tariff. The position survives recreation through the saved state. Cells without a price
+ * show a dash. showRates must run before any bindTariffs call, because countryInfo is lateinit and
+ * the list has no items to tap until then.
  */
 package ua.com.renritra.screen.sidebar.aboutservice.tariffs
 
@@ -36,6 +38,11 @@
      */
     private val formatter = NumberFormat.getNumberInstance(Locale.US)
     private lateinit var countryInfo: CountryInfo
+    /**
+     * Position of the class whose prices are in the cells. The fragment owns it and passes it to
+     * the adapter, so the highlighted class and the shown prices always belong together.
+     */
+    private var selectedClassPosition = 0
 
     override fun provideView(): PriraVoFragment = this
 
@@ -44,6 +51,12 @@
         adapter = TariffsAdapter()
         formatter.minimumFractionDigits = 0
         formatter.maximumFractionDigits = 2
+        selectedClassPosition = savedInstanceState?.getInt(KEY_SELECTED_CLASS_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CLASS_POSITION, selectedClassPosition)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -57,6 +70,7 @@
             override fun onItemClick(item: UICarClass, position: Int, clickedView: android.view.View) {
                 // Selection moves before the cells are rebound, so the list's highlighted
                 // animation and the shown prices change on the same tap.
+                selectedClassPosition = position
                 adapter.setSelectedPosition(position)
                 bindTariffs(item)
             }
@@ -97,30 +111,43 @@
     override fun showRates(list: List<UICarClass>, countryInfo: CountryInfo) {
         this.countryInfo = countryInfo
         adapter.updateItems(list)
-        // The first class is shown to match the adapter's default selectedPosition of 0. An empty
-        // list binds nothing.
-        list.firstOrNull()?.let { bindTariffs(it) }
+        if (list.isEmpty()) {
+            // There is no class to describe, so no earlier price may stay in the cells. The
+            // remembered position is kept for the next list that has items.
+            bindTariffs(null)
+            return
+        }
+        // A shorter list may no longer contain the remembered position.
+        if (selectedClassPosition !in list.indices) {
+            selectedClassPosition = 0
+        }
+        adapter.setSelectedPosition(selectedClassPosition)
+        bindTariffs(list[selectedClassPosition])
     }
 
-    private fun bindTariffs(carClass: UICarClass) {
-        // A class without a tariff returns here, and the cells keep the previously bound class's
-        // values.
-        val tariff = carClass.tariff ?: return
-        // All four values come from the same format string with the country's symbol and the
-        // formatted number, so every cell shares one currency presentation.
-        val formattedSupply = getString(R.string.format_tariff_value, countryInfo.symbol, formatter.format(tariff.costMin))
-        requireView().tbSupply.getThinTextCellViewRight().text = formattedSupply
+    private fun bindTariffs(carClass: UICarClass?) {
+        // Every cell is written on each call. Without a class or a tariff they all get the
+        // placeholder, so the previously bound class's values never stay.
+        val tariff = carClass?.tariff
+        requireView().tbSupply.getThinTextCellViewRight().text = formatPrice(tariff?.costMin)
+        requireView().tbTariffInCity.getThinTextCellViewRight().text = formatPrice(tariff?.costPerDistance)
+        requireView().tbTariffOutsideCity.getThinTextCellViewRight().text = formatPrice(tariff?.suburbanCostPerDistance)
+        requireView().tbTariffMinuteOfWaiting.getThinTextCellViewRight().text = formatPrice(tariff?.costPerMinute)
+    }
 
-        val formattedTariffInCity = getString(R.string.format_tariff_value, countryInfo.symbol, formatter.format(tariff.costPerDistance))
-        requireView().tbTariffInCity.getThinTextCellViewRight().text = formattedTariffInCity
-
-        val formattedTariffOutsideCity = getString(R.string.format_tariff_value, countryInfo.symbol, formatter.format(tariff.suburbanCostPerDistance))
-        requireView().tbTariffOutsideCity.getThinTextCellViewRight().text = formattedTariffOutsideCity
-
-        val formattedMinuteWaiting = getString(R.string.format_tariff_value, countryInfo.symbol, formatter.format(tariff.costPerMinute))
-        requireView().tbTariffMinuteOfWaiting.getThinTextCellViewRight().text = formattedMinuteWaiting
-
+    /**
+     * All prices come from the same format string with the country's symbol and the formatted
+     * number, so every cell shares one currency presentation. A missing price is a bare dash.
+     */
+    private fun formatPrice(price: Number?): String {
+        if (price == null) return NO_PRICE_PLACEHOLDER
+        return getString(R.string.format_tariff_value, countryInfo.symbol, formatter.format(price))
     }
 
     override fun providePresenter(): PriraVoPresenter = presenter
+
+    private companion object {
+        const val KEY_SELECTED_CLASS_POSITION = "selected_class_position"
+        const val NO_PRICE_PLACEHOLDER = "—"
+    }
 }
